Overwriting a file through writeBytesToFile destroys the old content before the new content is safely down. If storage fills up or the process dies midway, a truncated file stays under the real name, and on an error the streams are never closed. An overwrite should either complete or leave the previous file exactly as it was, and files should be closed on every path. Needing room for both versions during an overwrite is acceptable. A missing directory that cannot be created should always give false, even for an empty array. Appending keeps writing in place.

The weakness sits in the order of events inside writeBytesToFile. With append false, the FileOutputStream is opened directly on the destination, and opening it that way cuts the file to zero length at once. Only afterwards does the copy loop start. From that moment until the final flush, whatever stood under that name is gone and its replacement is incomplete.

The download code calls this method with a response body, once for a path held in temp and once for one held in fileName. Neither call uses the returned boolean, so the result cannot serve as a warning there. An IOException does reach the caller, but by then the damage on disk is done, and a killed process gives no signal at all. Anything that later checks only whether the file exists probably takes the stump for a finished download.

An example makes it concrete. Say the destination holds 20000 bytes and the new array has 10000. The present loop copies 8192 bytes and then 1808. If storage runs out after the first chunk, the method throws and the destination is left with 8192 bytes of the new content. The 20000 old bytes are lost, and the 8192 new ones are of little use.

The second fault is in the cleanup. The three close calls stand at the end as ordinary statements, so any exception from the loop or the flush jumps past them, and the file descriptor stays open until the garbage collector gets to it. Passing a null array shows the same thing: the output stream is already open and the file already emptied when the ByteArrayInputStream constructor throws.

The usual cure for the first fault is to never write into the live file. I write the full content into a new file in the same directory and then rename it over the target. A rename within one directory replaces the name in one step on Android's file systems, so a reader finds either the old version or the complete new one. With the same example, a failure partway through leaves the 20000 bytes untouched, and the partial copy is deleted in a finally block.

I consider copying the old file aside and restoring it after an error, since that keeps the destination in place. It does not help when the process is killed, because then nobody runs the restore, and it writes the old data a second time for nothing. Writing the new version first needs no recovery step for the target itself.

For the sibling's name I use File.createTempFile with a fixed prefix and suffix rather than adding an ending to the destination's name. The caller already handles a temporary path of its own, and I do not want to collide with it by picking the same ending. Unique names also keep two simultaneous writes to one destination apart: each finishes its own copy and the later rename wins. The price is that a process killed mid-write can leave one stray .part file behind, which is milder than a damaged target.

The directory for that sibling comes from the canonical form of the path. An existing file given as a bare name has no parent in its File object, and createTempFile would then fall back to the system's temporary directory, where a rename may have to cross file systems. Resolving the path also means that a symbolic link keeps pointing where it did and the file behind it is replaced, which matches what opening the link for writing does now.

A rename has one side effect to guard against. It depends on permissions of the directory, not of the file, so it could replace a write-protected file that today makes FileOutputStream throw. I therefore check first and throw FileNotFoundException if the target is a directory or exists but is not writable, the same exception type those cases produce now. If the rename itself is refused, the method throws an IOException, so the failure is never silent.

Before the stream is closed I ask the descriptor to sync. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. This makes each write somewhat slower, and the append path shares the helper and so pays as well. For whole response bodies, and with network time probably dominating, I accept that cost.

The copying machinery can go. The source is already a complete byte array, so wrapping it in a ByteArrayInputStream and a BufferedInputStream, reading it into another 8192-byte array and passing that through a BufferedOutputStream achieves nothing that a single write call on the array does not. FileOutputStream.write either writes everything or throws, so the count in rLen is no longer needed to decide success. The buffer constant and three stream imports lose their purpose with it.

The return value needs care. Today it compares the array length with rLen, and the result of createNewFileAndParentDir is ignored. For a non-empty array whose directory cannot be created, the file does not exist, rLen stays 0 and the answer is false. For an empty array in the same situation 0 equals 0, so the method claims success with no file on disk. I return false as soon as createParentDir reports failure, which leaves the first case alone and corrects the second. An empty array with a usable directory still yields an empty file and true.

Append mode I leave writing in place. Making it all-or-nothing would mean copying the existing content for every addition, which defeats the point of appending, and the download code's calls take the overwriting form. It still gains the guaranteed close. The method comments have to say which mode gives which guarantee, and the class header has to stop saying that the method relies on createNewFileAndParentDir.

Tests should first pin down the plain cases: a 10000-byte array over a 20000-byte file gives exactly those 10000 bytes and true, an append to a 5-byte file with 3 bytes gives 8, and no .part file remains in the directory. For failure, a null array is a handy trigger, since it throws in the middle of the write: the old content must survive and the directory must hold nothing extra. An empty array below a path whose parent cannot be created should return false. A directory as destination should still raise FileNotFoundException.

@@ -2,17 +2,16 @@
  * File helpers for the download package: creating a file along with missing parent directories,
  * deleting a regular file, formatting a byte count as B/KB/MB/GB text, writing a byte array to a
  * file, and finding a download directory under the app's external files directory.
- * writeBytesToFile relies on createNewFileAndParentDir, which runs createParentDir first so the
- * parent directories exist before the file is created.
+ * writeBytesToFile runs createParentDir first. An overwrite goes to a sibling file that is renamed
+ * over the target once complete, so a failed overwrite keeps the old content; an append writes in
+ * place.
  */
 package cn.com.fennetec.shop.utils.download;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -20,9 +19,10 @@
 class Utils {
 	private static final String TAG = "Utils";
 	/**
-	 * 8192 bytes, used for both buffered streams and for each read chunk in writeBytesToFile.
+	 * Name parts of the sibling file that holds new content until it replaces the target.
 	 */
-	private static final int DEFAULT_BUFFER_SIZE = 0x2000;
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".part";
 	/**
 	 * 创建文件及其父目录
 	 * @param file
@@ -84,10 +84,10 @@
             return df.format(size) + " B";  
         } 
 	}
-	/**将字节数组写入文件
+	/**将字节数组写入文件，覆盖之前文件内容；写入失败时原文件保持不变
 	 * @param file
 	 * @param contentBytes
-	 * @return 成功写入返回true
+	 * @return 成功写入返回true，父目录创建失败时返回false
 	 * @throws IOException 
 	 */
 	public static boolean writeBytesToFile(File file,byte[] contentBytes) throws IOException{
@@ -96,50 +96,55 @@
 	/**将字节数组写入文件
 	 * @param file		要保存数据的目标文件
 	 * @param contentBytes	原始数据
-	 * @param append    默认覆盖之前文件内容
-	 * @return 成功写入返回true
+	 * @param append    true时直接追加到文件末尾；false时覆盖之前文件内容，写入失败时原文件保持不变
+	 * @return 成功写入返回true，父目录创建失败时返回false
 	 * @throws IOException 
 	 */
 	public static boolean writeBytesToFile(File file,byte[] contentBytes,boolean append) throws IOException{
-		boolean success = false;
-		BufferedInputStream inputBuff = null;
-		BufferedOutputStream outputBuff = null;
-		ByteArrayInputStream byteArrayInput=null;
-		
-		if(!file.exists()){
-			Utils.createNewFileAndParentDir(file);
+		if(!createParentDir(file)){
+			return false;
 		}
-		int rLen = 0;
-		byte contents[] = null;
-		if(file.exists()){
-			outputBuff=new BufferedOutputStream(new FileOutputStream(file,append),DEFAULT_BUFFER_SIZE);
-			byteArrayInput = new ByteArrayInputStream(contentBytes);
-			inputBuff =new BufferedInputStream(byteArrayInput,DEFAULT_BUFFER_SIZE);
-			
-			contents = new byte[DEFAULT_BUFFER_SIZE];
-			int len=0;
-			// Chunks are counted in rLen; a 10000-byte array is copied as 8192 then 1808, so rLen
-			// equals the array length and the result is true.
-			while((len=inputBuff.read(contents,0,DEFAULT_BUFFER_SIZE))!=-1){
-				outputBuff.write(contents,0,len);
-				rLen = rLen + len;
+		if(append){
+			writeContent(file,contentBytes,true);
+		}else{
+			replaceContent(file,contentBytes);
+		}
+		return true;
+	}
+	/**
+	 * Writes a complete copy next to the target, then renames it over the target. The target is
+	 * untouched until the rename, and the copy is removed if anything fails.
+	 */
+	private static void replaceContent(File file,byte[] contentBytes) throws IOException{
+		// The canonical path keeps links in place and has a directory even for a bare name.
+		File target = file.getCanonicalFile();
+		// A rename would ignore the write protection of the target itself.
+		if(target.isDirectory() || (target.exists() && !target.canWrite())){
+			throw new FileNotFoundException(file.getPath() + " cannot be overwritten");
+		}
+		File temp = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX,target.getParentFile());
+		try{
+			writeContent(temp,contentBytes,false);
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot replace " + file.getPath());
 			}
-			outputBuff.flush();
+		}finally{
+			// After a successful rename there is nothing left under this name.
+			deleteFile(temp);
 		}
-		if(contentBytes.length == rLen){
-			success = true;
+	}
+	/**
+	 * Writes the whole array to the file and closes it on every path.
+	 */
+	private static void writeContent(File file,byte[] contentBytes,boolean append) throws IOException{
+		FileOutputStream output = new FileOutputStream(file,append);
+		try{
+			output.write(contentBytes);
+			// The data has to be on storage before a rename may expose it.
+			output.getFD().sync();
+		}finally{
+			output.close();
 		}
-		if(outputBuff !=null){
-			outputBuff.close();
-		}
-		if(inputBuff !=null){
-			inputBuff.close();
-		}
-		if(byteArrayInput!=null){
-			byteArrayInput.close();
-		}
-		
-		return success;
 	}
 	/**
 	 * 获取表情下载目录，不存在时创建
